The city list and the area list in the store district sheet share one scroll position. Someone who scrolls far down the cities and then opens the areas starts in the middle of the areas, with the first ones hidden above. The same happens when the areas of a different city replace the current ones. Each list should open at its selected row, or at the top when nothing is selected. A tap that only changes which row is selected must not move the list. Row looks, the height limit and the callback stay as they are.

StoreDistrictSheet picks either cityList or areaOfCityList according to storeDistrictMenu, and then passes the result to a single LazyColumn call. That call gives no state argument, so LazyColumn remembers a LazyListState of its own, tied to its position in the composition. The position is the same for both menus. When storeDistrictMenu changes from CITY to AREA while the composable stays in the composition, the rows change but the remembered state does not. The first visible index of the city list therefore becomes the first visible index of the area list.

Take 30 cities with the user scrolled so that index 18 is the first visible row, and then open an area list of 40 names whose selected row is at index 2. Each row has 14 dp of padding above and below its text, so it is more than 28 dp tall, and both lists exceed the 480 dp limit and scroll. Under the present lines the area list starts at index 18, with the first 18 areas and the selected one out of view. The user has to guess that there is something above. With the new lines the area list starts at index 2, which is the selected area.

The same cause shows up without any menu change. If the caller supplies a StoreDistrictInfo with a different city's areas while the menu stays on AREA, the remembered state survives that as well. Treating storeDistrictMenu as the only thing that identifies a list would fix the first case and miss this one. I need an identity that covers both the menu and what is listed.

The list object itself is a tempting identity, but it is too sensitive. The selected flag lives in the items, and the caller owns it, so a tap probably produces a new list with a different isSelected flag on two rows. If that counted as a different list, every tap would rebuild the state and make the rows jump under the user's finger. The names are the better choice, because they change when the areas of another city arrive and stay equal when only a flag moves. I therefore wrap the LazyColumn in key with storeDistrictMenu and the list of names, and leave the flags out of it on purpose.

Another way is to keep one state and call scrollToItem from a LaunchedEffect whenever the list changes. That effect runs only after the new rows have been composed with the old position, so the wrong part of the list could be drawn for a frame before it jumps. With key, the state is created together with the list and the first layout already uses the right index. It also drops a fling that is still running on the old list, since the old LazyColumn leaves the composition.

The starting index comes from indexOfFirst on isSelected, passed to rememberLazyListState as initialFirstVisibleItemIndex. Each entry of the list emits its Text and its Divider inside one lazy item, so the position in the list is also the lazy index, and no conversion is needed. When no row is selected, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the top of the list. An empty list takes the same path and also starts at 0. When the selected row is close to the end, the lazy layout moves back far enough to fill the viewport, so no gap appears below the last row.

One consequence is visible to callers: a long list with a selected row now opens at that row even the first time it is shown. With 40 areas and index 15 selected, the present lines begin at index 0, while the new ones begin at index 15. I want this, because a list that has just been opened needs some starting point and the current choice is the most useful one. If the same menu is opened again with the same names while the sheet content stays composed, the position the user left is kept. That is also what happens today.

The file header says who owns the selection and the open menu, but it says nothing about scrolling. Since the sheet now manages the position deliberately, I add that there, and the KDoc states where a list starts and when it starts over. Colours, padding, the divider after every row, the 480 dp limit and the arguments of selectStoreDistrictItem all remain the same.

A Compose UI test should scroll a long city list, switch storeDistrictMenu to AREA and check that the selected area is displayed. A second case should replace the area names under the same menu and expect the new list to begin at its selected row, or at the top when none is selected. A third should scroll, move isSelected to another row with unchanged names, and check that the first visible row stays put. That last case guards the decision to keep the flags out of the key.

@@ -2,7 +2,8 @@
  * Shows store district choices in a modal bottom sheet. One composable wraps the sheet around
  * given content; the other lists the cities or the areas of a StoreDistrictInfo and reports each
  * tap with the list's type. The list keeps no selection of its own: the caller owns the selected
- * flags and which menu is open.
+ * flags and which menu is open. Only the scroll position is kept here, and each list has its own:
+ * it is dropped as soon as another list takes the place of the current one.
  */
 package app.ui.tradesorder
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
@@ -21,6 +23,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -51,6 +54,9 @@
 /**
  * The cities or the areas of the chosen city, as [storeDistrictMenu] says; the selected row is in
  * the accent colour. A tap goes to [selectStoreDistrictItem] with the list's type.
+ *
+ * A list opens at its selected row, or at the top when no row is selected. It starts over in the
+ * same way when the menu or the listed names change, but not when only the selection moves.
  */
 @Composable
 fun StoreDistrictSheet(
@@ -64,21 +70,33 @@
         StoreDistrictType.CITY -> storeDistrictInfo.cityList
         StoreDistrictType.AREA -> storeDistrictInfo.areaOfCityList
     }
-    // Height stops at 480 dp, so a long list scrolls inside the sheet instead of growing it.
-    LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 480.dp)) {
-        items(items) { item ->
-            Text(
-                item.name,
-                color = if (item.isSelected) colorResource(R.color.cms_color_regularRed)
-                else colorResource(R.color.cms_color_black_20),
-                fontSize = dpToSp(15.dp),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { selectStoreDistrictItem(storeDistrictMenu, item) }
-                    .padding(horizontal = 16.dp, vertical = 14.dp)
-            )
-            // A divider follows every row, the last one included.
-            Divider(color = colorResource(R.color.cms_color_black_865))
+    // The menu and the names tell one list from another. The selected flags stay out of the key, so
+    // a tap that only moves the selection does not make the list jump.
+    val names = items.map { it.name }
+    key(storeDistrictMenu, names) {
+        // indexOfFirst gives -1 when no row is selected; the list then starts at the top.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = items.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+        )
+        // Height stops at 480 dp, so a long list scrolls inside the sheet instead of growing it.
+        LazyColumn(
+            state = listState,
+            modifier = Modifier.fillMaxWidth().heightIn(max = 480.dp)
+        ) {
+            items(items) { item ->
+                Text(
+                    item.name,
+                    color = if (item.isSelected) colorResource(R.color.cms_color_regularRed)
+                    else colorResource(R.color.cms_color_black_20),
+                    fontSize = dpToSp(15.dp),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { selectStoreDistrictItem(storeDistrictMenu, item) }
+                        .padding(horizontal = 16.dp, vertical = 14.dp)
+                )
+                // A divider follows every row, the last one included.
+                Divider(color = colorResource(R.color.cms_color_black_865))
+            }
         }
     }
 }
